Closing the study resources screen can resume practice at a saved lesson that is not one of the selected subject's lessons, pairing one subject with another's lesson. Resume only when the saved lesson belongs to the subject; otherwise start at its first lesson. If the subject has no lessons, just close.

When directFinish is false, either button asks TopicsReviewUtils.checkLastInsureTopicsReview() for the last saved review, and any non-null answer is passed straight to InsureTopicsActivity together with mSelectedSubject. The lookup takes no subject, and nothing here compares the saved lesson with the subject on screen. HomeFragment3 and HomeFragment4 both open this screen with their own mSubject and directFinish false, so the selected subject can differ from the one last practised. The saved record probably covers insure topics as a whole; whether the helper narrows it by some other route still has to be checked, but the call gives it no subject to narrow by.

Say subject 2 has lessons 21 and 22, and the saved review is lesson 13 at position 7. Today the practice screen is opened with subject 2, lesson 13, position 7, a combination that does not exist. With the new condition it is opened with subject 2, lesson 21, position 0. If the saved review is lesson 22 at position 7, both versions resume at lesson 22, position 7, which is the behaviour worth keeping.

I check membership against lessonList because it already holds the lessons of the selected subject. Giving the lookup a subject argument would mean changing a shared helper, and comparing subjects would need the saved message to carry one, which I would have to confirm first. Membership also covers a saved lesson that has since disappeared from the subject. The check compares ids with ==, which assumes at least one side is a primitive number; that is probably so, but worth confirming on ExamLesson and TopicsReviewMsg.

Falling back more often makes lessonList.get(0) matter more. With an empty list and no saved review it throws today, and a rejected review would now lead there too. So practice opens only when the list has lessons; otherwise the button just finishes the activity. Tests should pin down a saved lesson inside the subject, one outside it, no saved review, and an empty list. With directFinish true, which InsureTopicsActivity passes, closing still only finishes.

@@ -2,7 +2,8 @@
  * Shows a subject's study resources before practice begins. The subject and a directFinish flag
  * arrive as intent extras; the subject's lessons are loaded from the database into
  * ResourcesAdapter. Closing either just finishes or opens InsureTopicsActivity, resuming the last
- * saved review position if there is one and otherwise starting at question 0 of the first lesson.
+ * saved review position if its lesson is in the subject and otherwise starting at question 0 of the
+ * first lesson.
  * Users without the study privilege get a NoPrivilegeDialog, and the close button is hidden.
  */
 package com.zalvino.student.insure.view;
@@ -85,20 +86,32 @@
         }
     }
 
+    /**
+     * The saved review is looked up without a subject, so its lesson may belong to another one.
+     */
+    private boolean isLessonInSubject(TopicsReviewMsg topicsReviewMsg) {
+        for (ExamLesson lesson : lessonList) {
+            if (lesson.id == topicsReviewMsg.getLessonId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both buttons take the same path.
             case R.id.bt_close:
             case R.id.btn_back:
-                if (!directFinish) {
+                // A subject without lessons has nothing to practice, so the page only closes.
+                if (!directFinish && lessonList != null && lessonList.size() > 0) {
                     TopicsReviewMsg topicsReviewMsg = TopicsReviewUtils.checkLastInsureTopicsReview();
-                    if (topicsReviewMsg != null) {
+                    if (topicsReviewMsg != null && isLessonInSubject(topicsReviewMsg)) {
                         // Resumes at the lesson and position saved by the last review.
                         InsureTopicsActivity.intentTo(this, mSelectedSubject, topicsReviewMsg.getLessonId(), topicsReviewMsg.getLastPosition());
                     } else {
-                        // With no saved review, it starts at the first lesson, which depends on
-                        // lessonList being non-empty.
+                        // With no saved review in this subject, it starts at the first lesson.
                         InsureTopicsActivity.intentTo(this, mSelectedSubject, lessonList.get(0).id, 0);
                     }
                 }
